The withdrawal amount check does not match what the screen promises. The hint says amounts are precise to two decimal places, yet the field accepts any number of decimals and an amount like "12.345" goes straight to the server. Text that holds a digit but is not a number, such as "1.2.3", crashes the screen when the user submits. The limits are compared as floats, which is imprecise for money. Amounts should be limited to two decimals while typing and checked exactly on submit. Malformed input should get a message instead of a crash.

The submit branch for R.id.btBind decides whether an amount is acceptable in three steps. First it requires at least one digit with the regex ".*\\d.*". Then it compares Float.parseFloat of the field against 1. Last it compares the same float against Float.parseFloat(bindInfo.getAcountMoney()). Nothing checks the shape of the number. The hint built in intView says "提现金额需要大于1元，精确到2位小数", and nothing enforces the second half of it.

That leaves three concrete problems. The first is that the digit check is far looser than what Float.parseFloat accepts. "1.2.3" contains a digit, so it passes the first test, and then Float.parseFloat throws NumberFormatException. Nothing in onClick catches that, so the screen crashes on submit. The second is that the number of decimals is never checked. With a balance of "50.00", typing "12.345" passes both comparisons (12.345 is not below 1 and not above 50). The request then goes to /wallet/create_withdraw with amount "12.345". The third is that the limits are compared in float. Float is the wrong type for money, and it only happens to work for small balances.

I want two layers. The first is an InputFilter on etAmount. It rejects any keystroke or paste that would leave the field as something other than digits, with at most one decimal point and at most two digits after it. That matches the hint, and the user sees the rule at the moment of typing instead of after pressing submit. The second is an exact check at submit time using BigDecimal. It replaces both Float.parseFloat calls, because the filter alone is not something I want the money check to depend on.

For the filter, I build the text the edit would produce: the part of dest before dstart, the new source slice, and the part of dest after dend. I accept the edit by returning null when that text matches "\\d*(\\.\\d{0,2})?". Otherwise I return an empty string, which drops it. The lone "." has to be accepted so that ".5" can be typed, and an empty field has to be accepted so the user can clear it. The pattern allows both. A deletion has an empty source, so returning "" still lets it through. The filter keeps no state, so one static final instance can serve every view.

I append the filter to whatever etAmount.getFilters() already returns instead of calling setFilters with a one-element array. The layout may well declare its own limits, such as a maximum length, and replacing the array would silently drop them. Copying the old array with System.arraycopy keeps them working.

For the submit side I add a small private static helper. It trims the text and accepts only "\\d+(\\.\\d*)?|\\.\\d+", which means digits with an optional point and fraction, or a point followed by digits. For that text it returns a BigDecimal and for anything else it returns null. That rules out signs, exponents, hex floats and a second point, all of which Float.parseFloat would have interpreted or choked on. "5." and ".5" both fit the pattern, and BigDecimal reads them as 5 and 0.5.

The order of the checks matters. I keep the existing "请输入提现金额" toast for text with no digit, so an empty field or a bare point behaves exactly as before. Next comes the malformed case, which now shows "请输入正确的提现金额" instead of crashing. Then comes the below-1 check, still showing tip dialog type 2, now done with compareTo(BigDecimal.ONE) < 0. An amount of exactly 1 is still allowed, as it is today. After that comes the decimal check, which shows "提现金额最多精确到2位小数". Then the balance comparison still shows tip dialog type 3 with the entered text. The code check and the request itself stay as they are.

I put the decimal check after the below-1 check on purpose. On older runtimes stripTrailingZeros does not normalise zero, so "0.000" could come back with scale 3. Because every zero is already caught as below 1, it never reaches the scale test. Any amount below 1 with too many decimals, such as "0.999", keeps getting dialog type 2 as it does now. For the decimal test I use stripTrailingZeros().scale() > 2 rather than the raw scale. That way "12.500", which is really two decimals, is not rejected just because of its trailing zero. Since the filter stops a third decimal from being typed, this mostly matters for text that reached the field some other way.

The balance is parsed with new BigDecimal(bindInfo.getAcountMoney().trim()). I trim because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, and I do not want a padded balance from the server to start failing. A balance that is not a number still throws, just as Float.parseFloat throws today. I am not widening what the balance may be. I deliberately do not route the balance through the new strict helper, because a null from it would turn that into a NullPointerException in compareTo.

Some examples, assuming a balance of "50.00". "12.345" today passes every local check and is sent. With the change, the filter drops the "5" keystroke, so the field holds "12.34". If that text got there anyway, submit shows the decimal toast and sends nothing. "1.2.3" today throws NumberFormatException out of onClick. With the change the second point cannot be typed, and if it is present, submit shows "请输入正确的提现金额". "50.001" today lands in tip dialog type 3 as above the balance. Now it is refused for its decimals, which is the real fault. "50" and "50.00" both compare equal to the balance and pass, as they do today.

Some behaviour deliberately stays the same. isStop is still cleared before any validation, and the comment saying so remains true. The request still sends exactly the text in the field as amount, so I do not normalise "5." to "5.00". Changing what the withdraw endpoint receives is not part of this work. The type 3 dialog still receives the entered text. The comment above the case lists the checks in order, so it has to be rewritten to name the new malformed and decimal steps in their places. The imports gain android.text.InputFilter, android.text.Spanned and java.math.BigDecimal.

A test should pin down several things. The helper rejects "1.2.3", "1e3", "-1" and "+1" and accepts "5.", ".5" and "12.34". The filter leaves "12.34" in the field after "12.345" is typed, and it refuses a second point. Submitting "12.3" with balance "50.00" passes every local check and issues the request. A balance of "50.00" with amount "50.00" passes, and "50.01" shows tip dialog type 3. "0.999" still shows dialog type 2, and "1" is still accepted. The existing wallet test already waits for this screen, so these cases fit alongside it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现管理
  */
@@ -108,6 +112,25 @@
 	 * 登陆
 	 */
 	private LoginSession loginSession;
+
+	/**
+	 * Keeps the amount field to digits with at most one decimal point and two decimal places, as
+	 * the hint asks; an edit that would leave anything else is dropped. An empty field and a lone
+	 * point stay allowed so that the user can clear it or start with ".5".
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches("\\d*(\\.\\d{0,2})?")) {
+				return null;
+			}
+			return "";
+		}
+	};
 
 	/**
 	 * The handler is built without a Looper, so it binds to the thread that constructs the
@@ -189,6 +212,12 @@
 			hintSpannable.setSpan(new AbsoluteSizeSpan(12, true), 0, hint
 					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			etAmount.setHint(hintSpannable);
+			// Appended to the layout's own filters so that limits set there keep working.
+			InputFilter[] filters = etAmount.getFilters();
+			InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+			amountFilters[filters.length] = AMOUNT_FILTER;
+			etAmount.setFilters(amountFilters);
 			btCountDown = (Button) view.findViewById(R.id.btCountDown);
 			btCountDown.setOnClickListener(this);
 			etYanzhengMa = (EditText) view.findViewById(R.id.etYanzhengMa);
@@ -220,6 +249,19 @@
 			view.findViewById(R.id.llNobind).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.llTixian).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads an amount written as digits with at most one decimal point, such as "12", "12.5",
+	 * "5." or ".5"; returns null for anything else, including signs, exponents and a second
+	 * point, which Float.parseFloat would have read or thrown on.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -311,25 +353,36 @@
 			}
 			break;
 
-		// Submitting stops any running countdown. Checks run in order: no amount, amount below
-		// 1, amount above the balance, then a missing code.
+		// Submitting stops any running countdown. Checks run in order: no amount, an amount that
+		// is not a plain number, amount below 1, more than two decimal places, amount above the
+		// balance, then a missing code. Amounts are compared exactly, not as floats.
 		case R.id.btBind:// 提交提现
 			// This runs before validation, so even a rejected amount ends the countdown and lets a
 			// new code be requested.
 			isStop = false;
+			String amountText = etAmount.getEditableText().toString();
+			BigDecimal amount = parseAmount(amountText);
 			// An amount with no digit, empty or only the decimal point, is no amount.
-			if (!etAmount.getEditableText().toString().matches(".*\\d.*")) {
+			if (!amountText.matches(".*\\d.*")) {
 				Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-			} else if (Float.parseFloat(etAmount.getEditableText()
-					.toString()) < 1) {
+			} else if (amount == null) {
+				// digits mixed with anything else, such as "1.2.3"
+				Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT)
+						.show();
+			} else if (amount.compareTo(BigDecimal.ONE) < 0) {
 				if (bindTipDialog != null) {
 					bindTipDialog = null;
 				}
 				// Tip dialog type 2 covers an amount below 1, such as "0.5".
 				bindTipDialog = new TalteviaBindTipDialog(context, 2);
 				bindTipDialog.show();
-			} else if (Float.parseFloat(etAmount.getEditableText()
-					.toString()) > Float.parseFloat(bindInfo.getAcountMoney())) {
+			} else if (amount.stripTrailingZeros().scale() > 2) {
+				// checked after the minimum, so zero never reaches stripTrailingZeros here;
+				// "12.500" counts as two places and passes
+				Toast.makeText(context, "提现金额最多精确到2位小数", Toast.LENGTH_SHORT)
+						.show();
+			} else if (amount.compareTo(new BigDecimal(bindInfo.getAcountMoney()
+					.trim())) > 0) {
 				if (bindTipDialog != null) {
 					bindTipDialog = null;
 				}
